The native layout of a segment channel block is spelled out only as long sums of `Native.POINTER_SIZE + 4 + 4 + ...`. These sums appear once in the constructor and again in every field read in `doGetObject`. A comment beside the constructor gives the real offsets, but nothing ties those numbers to the code. Adding, reordering or resizing a field means hand-editing eight separate sums and keeping them all in step. Please express the layout once, with each field's offset named after the field, so that size and reads come from one place. The binary layout and the decoded values must not change.

The structure describes a fixed native block with eight fields. In order they are the segment identifier list handle, the audio capture device code, the microphone type code, the capture environment description string handle, the transducer distance, the acquisition source type code, the voice modification description string handle and the comment string handle. Today the constructor passes the total size to `super` as a literal chain of additions. `doGetObject` then reads every field at a position written as its own prefix of that same chain. For example, the comment handle is read at `Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE`. The only place the resulting numbers appear is a comment inside the constructor.

That idiom is the weakness. Each offset has to be recomputed by eye, and none of them is named after the field it locates. Nothing in the code links the size to the last offset. A reader checking whether `getInt(Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + 4)` really is the acquisition source type must count terms. A maintainer changing the layout must change nine expressions consistently. The comment with the offsets can drift from the code without anyone noticing, because it is only prose.

I want one named offset per field, each defined as the previous offset plus the previous field's width. I also want a size defined as the last offset plus its width. The layout then reads top to bottom like the native declaration. The constructor passes that size, and every read in `doGetObject` uses the matching named offset. I will also pull the eight decoded values into locals before building the `ANSegmentChannel`. The single very long `return` line is the other half of the same readability problem: each argument's meaning is clear only by its position. The locals keep the constructor arguments in exactly the current order: list, capture device, microphone type, capture environment description, transducer distance, acquisition source type, voice modification description, comment.

Another option is to keep absolute numbers, like the ones in the comment, for each pointer size. That would need two tables and a branch on `Native.POINTER_SIZE`, which is worse. Switching to a JNA `Structure` with declared fields would change the base class and how `NStructure` collections handle this type. `ANType11Record`'s `SegmentChannelCollection` and the registration in `ANSegmentChannel` probably rely on that base class, so that rewrite is out of scope. Chained static constants keep everything inside this class, and the native side sees nothing new.

`Native.POINTER_SIZE` is a static final field that is not a compile-time constant, so these offsets are computed during class initialisation. That is fine: they are plain static fields, and the constructor and `doGetObject` only run after the class is initialised. Passing a static field to `super(...)` is allowed, because no instance state is involved. I will place the constants before the static `Native.register` block so they exist before anything else runs. The constructor comment listing the offsets moves next to the constants, since that is now where the layout lives. It keeps its numbers, which are checked below.

The numbers must come out identical. With 8-byte pointers the chain gives list 0, capture device 8, microphone type 12, capture environment description 16, transducer distance 24, acquisition source 28, voice modification 32, comment 40, and size 48. That matches the old size expression `8 + 4 + 4 + 8 + 4 + 4 + 8 + 8 = 48` and the old comment read at `8 + 4 + 4 + 8 + 4 + 4 + 8 = 40`. With 4-byte pointers the named offsets give 0, 4, 8, 12, 16, 20, 24, 28 and size 32, again equal to the old sums, where the comment read sat at `4 + 4 + 4 + 4 + 4 + 4 + 4 = 28`.

`doSetObject` does not compute offsets itself. It hands the values to `ANSegmentChannelCreateN`, which fills the block natively, so it stays as it is. `doDisposeContent` and `dispose` are untouched too. The class header comment still says that getting decodes each field at its offset, which remains true.

A test should construct the structure and assert its size is 48 on a 64-bit JVM. On 32-bit the size should be 32. The test should also round-trip an `ANSegmentChannel` with distinct non-default values in every field, especially a nonzero transducer distance and three different strings. That pins down that no two offsets were swapped during the rename.

@@ -26,22 +26,40 @@
 
 public final class ANSegmentChannelData extends NStructure<ANSegmentChannel> {
 
+	// Each pair of ints fills one 8-byte span, so no padding is needed. With 8-byte pointers
+	// the size is 48 and the fields sit at 0, 8, 12, 16, 24, 28, 32 and 40. With 4-byte
+	// pointers the size is 32 and the fields sit at 0, 4, 8, 12, 16, 20, 24 and 28.
+	private static final int SEGMENT_IDENTIFIER_LIST_OFFSET = 0;
+	private static final int AUDIO_CAPTURE_DEVICE_OFFSET = SEGMENT_IDENTIFIER_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int MICROPHONE_TYPE_OFFSET = AUDIO_CAPTURE_DEVICE_OFFSET + 4;
+	private static final int CAPTURE_ENVIRONMENT_DESCRIPTION_OFFSET = MICROPHONE_TYPE_OFFSET + 4;
+	private static final int TRANSDUCER_DISTANCE_OFFSET = CAPTURE_ENVIRONMENT_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int ACQUISITION_SOURCE_TYPE_OFFSET = TRANSDUCER_DISTANCE_OFFSET + 4;
+	private static final int VOICE_MODIFICATION_DESCRIPTION_OFFSET = ACQUISITION_SOURCE_TYPE_OFFSET + 4;
+	private static final int COMMENT_OFFSET = VOICE_MODIFICATION_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = COMMENT_OFFSET + Native.POINTER_SIZE;
+
 	static {
 		Native.register(ANSegmentChannelData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
 	public ANSegmentChannelData() {
-		// Each pair of ints fills one 8-byte span, so no padding is needed. With 8-byte pointers
-		// the size is 48 and the fields sit at 0, 8, 12, 16, 24, 28, 32 and 40. With 4-byte
-		// pointers the size is 32 and the fields sit at 0, 4, 8, 12, 16, 20, 24 and 28.
-		super(Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	@Override
 	protected ANSegmentChannel doGetObject() {
 		// The list handle is wrapped as an NArray. transducerDistance is the only int read as a
 		// plain number rather than through an enum lookup.
-		return new ANSegmentChannel(NObject.fromHandle(new HNObject(getPointer(0)), false, false, NArray.class), ANAudioCaptureDevice.get(getInt(Native.POINTER_SIZE)), ANMicrophoneType.get(getInt(Native.POINTER_SIZE + 4)), NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4 + 4))), getInt(Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE), ANAcquisitionSourceType.get(getInt(Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + 4)), NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + 4 + 4))), NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE))));
+		NArray segmentIdentifierList = NObject.fromHandle(new HNObject(getPointer(SEGMENT_IDENTIFIER_LIST_OFFSET)), false, false, NArray.class);
+		ANAudioCaptureDevice audioCaptureDevice = ANAudioCaptureDevice.get(getInt(AUDIO_CAPTURE_DEVICE_OFFSET));
+		ANMicrophoneType microphoneType = ANMicrophoneType.get(getInt(MICROPHONE_TYPE_OFFSET));
+		String captureEnvironmentDescription = NTypes.toString(new HNString(getPointer(CAPTURE_ENVIRONMENT_DESCRIPTION_OFFSET)));
+		int transducerDistance = getInt(TRANSDUCER_DISTANCE_OFFSET);
+		ANAcquisitionSourceType acquisitionSourceType = ANAcquisitionSourceType.get(getInt(ACQUISITION_SOURCE_TYPE_OFFSET));
+		String voiceModificationDescription = NTypes.toString(new HNString(getPointer(VOICE_MODIFICATION_DESCRIPTION_OFFSET)));
+		String comment = NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
+		return new ANSegmentChannel(segmentIdentifierList, audioCaptureDevice, microphoneType, captureEnvironmentDescription, transducerDistance, acquisitionSourceType, voiceModificationDescription, comment);
 	}
 
 	@Override
